The options class only re-types some of Glide's chainable setters. The required transformations (centre crop, centre inside, circle crop, fit centre) and the calls that clear or combine transformations still return the parent type. A chain such as new AppRequestOptions().centerCrop().override(200, 200) therefore ends as a plain RequestOptions, and callers must cast it back. Every transformation setter should keep the AppRequestOptions type, in both its required and optional form, so crops, fits and custom transformations can sit anywhere in a chain. Their behaviour must stay exactly as Glide defines it.

Right now the class overrides a hand-picked set of Glide's setters. Each override calls the parent and narrows the return type to AppRequestOptions, and the header states the goal: a fluent chain keeps this type through its last call. That goal holds only while every call in the chain is one of the overridden ones. Among the transformation setters, the class covers the optional group (optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter) and the single-argument transform(Transformation<Bitmap>). It does not cover the required counterparts.

The reason this matters comes from how Glide types its setters. RequestOptions extends BaseRequestOptions parameterised with RequestOptions itself, so any setter not overridden here is declared to return RequestOptions. At runtime the object is still an AppRequestOptions. Statically, though, the chain has left this class. Take new AppRequestOptions().centerCrop().override(200, 200). centerCrop resolves to the parent, the expression becomes RequestOptions, override then resolves to RequestOptions.override, and assigning the whole chain to an AppRequestOptions variable fails to compile without a cast. The optional form, new AppRequestOptions().optionalCenterCrop().override(200, 200), already gives AppRequestOptions. The gap is therefore between two versions of the same operation.

The required versions are probably the ones callers reach for most often, because centerCrop and fitCenter are the usual way to ask for a crop. The difference between the two groups is semantic, not cosmetic. An optional transformation is skipped for a resource type that has no matching transformation. A required one makes Glide treat that case as a failure instead of quietly passing the resource through. I want to spell that difference out next to the new centerCrop, because having both names side by side in one class invites the wrong choice.

What I am adding is a set of overrides in the file's existing pattern. The required ones are centerCrop, centerInside, circleCrop and fitCenter. I also add dontTransform, which clears whatever transformations were set. Then come the two class-keyed variants, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), which attach a transformation for a resource type other than Bitmap. optionalTransform(Transformation<Bitmap>) is the optional twin of the existing transform. Finally there is the varargs transform(Transformation<Bitmap>...), which combines several bitmap transformations into one. Together these fill out the transformation family so that no member of it drops the type.

Each new method only calls the parent method and casts. That keeps the header's claim that no option behaviour is defined here true. The header also explains why the cast is safe: the parent returns either this object or, once autoClone is on, a clone, and cloning keeps the runtime class. Nothing about the new setters changes that reasoning. They go through the same path in the parent as the existing ones, so the casts match for the same reason.

One alternative the code itself suggests is to leave the class as it is and have callers use the optional forms throughout, since those are already covered. That would silently change behaviour for anyone who wants a load to fail on an unsupported resource rather than skip the crop, so it is not a real substitute. Another alternative is a covariant helper in GlideRequests that casts after the fact. But GlideRequests only wraps finished options with new AppRequestOptions().apply(toSet), and casting at each call site is exactly the awkwardness this class exists to remove.

The varargs overload needs care. Overriding a generic varargs method with a Transformation<Bitmap>... parameter produces an unchecked generic-array warning for every caller. @SafeVarargs is allowed only on final, static or private methods. The class is already final, but that does not make the method final for this rule, so I declare the override final and add @SuppressWarnings("varargs") for passing the array through to super. Calling it with one argument still resolves to the existing single-argument transform, because Java prefers the non-varargs overload in the first resolution phase. The single-argument behaviour therefore does not move.

The generic variants carry a type variable Y that ties the resource class to the transformation. This mirrors the existing set(Option<Y>, Y), where the type variable makes the compiler reject mismatched pairs. I keep the same shape, so optionalTransform(Class<Y>, Transformation<Y>) and transform(Class<Y>, Transformation<Y>) accept exactly what the parent accepts.

I place the new methods next to their relatives, roughly in the file's order. centerCrop, centerInside and circleCrop go at the top, before format. Both optionalTransform overloads sit after optionalFitCenter and before override. The class-keyed and varargs transform follow the existing transform. dontTransform follows dontAnimate, and fitCenter goes after error at the end. I also extend the header with one sentence saying that the required transformation setters and their optional counterparts are both overridden. That is a claim the class can now actually keep.

Callers who pass anything today see no difference. GlideRequests checks instanceof AppRequestOptions and calls apply, and both stay as they are. Every existing override keeps its signature and body. Code that currently writes something like ((AppRequestOptions) opts.centerCrop()) keeps compiling, and the cast just becomes redundant. The only thing a caller notices is that expressions which used to be typed RequestOptions are now typed AppRequestOptions. Since AppRequestOptions is a RequestOptions, any existing assignment to a RequestOptions variable still works.

For a second example, take new AppRequestOptions().transform(a, b) with two bitmap transformations. Today the varargs call resolves to the parent and yields RequestOptions, so a following .skipMemoryCache(true) returns RequestOptions as well. With the new override, transform(a, b) yields AppRequestOptions and skipMemoryCache(true) returns AppRequestOptions. Likewise, new AppRequestOptions().dontTransform() moves from RequestOptions to AppRequestOptions. In every case the runtime object is unchanged.

On edge cases, auto-clone is the one that touches the casts. After autoClone(), new AppRequestOptions().autoClone().centerCrop() should return a different instance from the receiver, still of class AppRequestOptions, and leave the original without a transformation. Calling the varargs transform with no arguments passes an empty array straight to the parent, which decides what happens. I add no checks of my own, because that would mean defining option behaviour here.

A test should pin down three things. First, each new setter returns an AppRequestOptions, which compiles only when the static type is right. Second, the runtime instance is the receiver when auto-clone is off and a fresh AppRequestOptions when it is on. Third, centerCrop and optionalCenterCrop still differ as Glide defines, probably checked through the parent's transformation-required getter. The test should also confirm that a single-argument transform call still binds to the existing overload, and that new AppRequestOptions().apply(plainRequestOptions) keeps giving an AppRequestOptions for GlideRequests.

@@ -3,7 +3,8 @@
  * type, so a fluent chain keeps this type through its last call. Each override calls the parent
  * method and casts the result, and no option behaviour is defined here. The parent returns this
  * object or, once auto-clone is on, a clone of it. Cloning keeps the runtime class, so every cast
- * matches.
+ * matches. Both the required transformation setters and their optional counterparts are
+ * overridden, so a crop, fit or custom transformation in the middle of a chain keeps the type too.
  */
 package app.di2;
 
@@ -20,6 +21,25 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class AppRequestOptions extends RequestOptions {
+    /**
+     * Unlike optionalCenterCrop, the crop is required: a resource type with no matching
+     * transformation is treated as a failure instead of passing through untouched.
+     */
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     @Override
     public AppRequestOptions format(DecodeFormat options) {
         return (AppRequestOptions) super.format(options);
@@ -45,6 +65,24 @@
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    /**
+     * The optional twin of transform: resource types the transformation cannot handle are left as
+     * they are.
+     */
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * The type variable Y ties the resource class to the transformation, as it does for set.
+     */
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
@@ -89,6 +127,25 @@
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * The type variable Y ties the resource class to the transformation, as it does for set.
+     */
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Combines the bitmap transformations in order. A single argument still binds to the
+     * one-argument transform above. The method is final so that it may carry SafeVarargs.
+     */
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
     }
 
     @Override
@@ -137,6 +194,14 @@
         return (AppRequestOptions) super.dontAnimate();
     }
 
+    /**
+     * Clears the transformations set so far, required and optional alike.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
     @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
@@ -146,4 +211,9 @@
     public AppRequestOptions error(int value) {
         return (AppRequestOptions) super.error(value);
     }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
 }
